When a country is picked, the literal "BeneficiaryPolandRequestKey" is written out twice, once as the fragment result key and once as the requestCode value. The two could drift apart unnoticed. State it once and make that code shorter, while the receiving screen gets exactly the same result.

When a row is selected, onAccountSelected serialises the item to json, sets viewModel.selectedCountry from it and builds a Bundle with "data" and "requestCode" entries. It then calls setFragmentResult and navigates up. The string "BeneficiaryPolandRequestKey" is the requestCode value in the Bundle and, a few lines later, the key passed to setFragmentResult. Nothing ties the two literals together, so a typo or a rename in one of them still compiles. The explicit Pair constructors, spread over many lines, also hide how small the payload is.

I put the string in a private constant, REQUEST_KEY, in a companion object and use it in both positions. A local val would also remove the repetition, but a named constant at class level shows that the string is a fixed contract with another screen and not something computed for each selection. I keep it private because I only want to tidy this side. The receiving screen probably has its own copy of the string, and sharing one definition would mean touching that code as well. For the Bundle I use the standard infix function to, which creates the same Pair objects, so bundleOf receives equal arguments in the same order.

Take an account that serialises to {"label":"Spain"}. Under the present lines the result is published under "BeneficiaryPolandRequestKey", with "data" holding that JSON string and "requestCode" holding "BeneficiaryPolandRequestKey". Under the new lines all three values are identical. The difference appears only in maintenance: if someone changes one literal today, the result key and requestCode disagree, whereas with REQUEST_KEY they always move together.

The order of steps has to stay as it is: the view model gets the country first, then the result is published, then navigateUp runs. A test should register a fragment result listener with the literal key, not through the constant, select a country, and check both "data" and "requestCode". That way an accidental change to the constant's value is caught too.

@@ -140,22 +140,10 @@
         val json = Gson().toJson(account)
         this.viewModel.selectedCountry =
             Gson().fromJson(json, Country::class.java)
-        val bundle = bundleOf(
-            Pair(
-                "data",
-                json
-            ),
-            Pair(
-                "requestCode",
-                "BeneficiaryPolandRequestKey"
-            )
-        )
+        val bundle = bundleOf("data" to json, "requestCode" to REQUEST_KEY)
         // The view model is updated first, so it already holds the country when this result is
         // published.
-        setFragmentResult(
-            "BeneficiaryPolandRequestKey",
-            bundle
-        )
+        setFragmentResult(REQUEST_KEY, bundle)
         findNavController().navigateUp()
     }
 
@@ -179,4 +167,9 @@
         this.binding = binding
         return binding.root
     }
+
+    private companion object {
+        // Used both as the fragment result key and as the requestCode inside the result.
+        const val REQUEST_KEY = "BeneficiaryPolandRequestKey"
+    }
 }
